When the server offers only one payout method, the withdraw sheet still shows that single row unticked. Pressing the withdraw button then produces the "请选择提现方式" toast, so the user has to tap the only possible choice before anything happens. That extra step is pointless and looks like an error.

When exactly one payout method is available, the sheet should open with it already selected, and the withdraw button should submit right away. When two or more methods are offered, or none, the behaviour should stay as it is today: nothing preselected, and the user chooses.

Today `initBtnView` parses the payout-mode JSON into `withdrawTypeModel` and walks the four modes: balance, wechat, alipay and manual. Each present mode makes its row visible and sets the row title from the mode's name. Each missing mode hides its row. Nothing is ever ticked at this point, and `tag` keeps its initial null. The only way `tag` gets a value is through `onClick`, when the user taps a row or its radio button. The withdraw button's listener refuses to post while `tag` is empty and shows the toast instead.

So the gap is plain. When the JSON carries a single mode object, there is exactly one valid answer, and the screen still insists on being told it. Take JSON that Gson maps to a model with only a wechat object whose value is, say, "2". The present code shows the wechat row with its name, hides the other three rows, and leaves `weChatCb` unticked and `tag` null. A press on withdraw gives the toast, the user taps the only row, and only then does a second press post with pay_way "2". With the change, the same input ticks `weChatCb` and sets `tag` to "2" during `initBtnView`, so the first press on withdraw posts immediately.

The natural place to decide this is `initBtnView` itself, because it is the one spot that already looks at every mode and knows which ones exist. I will keep a counter of offered modes there. Alongside it I keep the radio button and value of the mode last seen. After the four checks, if the counter is exactly one, the remembered pair must be the only mode, and it gets selected. With two or more modes the pair is simply ignored. The alternative would be a second pass that re-inspects the four getters after the visibility work. That would duplicate the null checks for no gain.

Selecting a mode programmatically needs the same effect as a tap: tick one button, untick the other three, store the value in `tag`. Right now that logic is written out four times inside the branches of `onClick`. Calling `onClick` with a fake view from `initBtnView` would be awkward and would tie the startup path to view ids. Instead I pull the tick-and-store work into a small private `selectMode(RadioButton, String)`. It sets each of the four buttons checked exactly when it is the button passed in, then assigns `tag`. `onClick` keeps its switch with the shared row and button cases, but each branch becomes a single call to `selectMode` with its own button and that mode's value. The result for taps is identical: the chosen button ends up checked, the other three unchecked, and `tag` holds the same `getValue()` result as before.

One small ordering difference exists. The old branches called `setChecked` first and read `withdrawTypeModel.get...().getValue()` afterwards. Now the value is read as the argument, before any button changes. That only matters when `withdrawTypeModel` is null, which happens when the JSON was empty but the layout rows are still tappable. That path throws either way. The only difference is whether the boxes were flipped a moment before the throw. I am not trying to change that case here.

The behaviour I must preserve sits in the other cases. With an empty `jsonString`, `initBtnView` still returns before parsing, so nothing is counted and nothing is picked; the rows keep their layout visibility as before. If the parsed model has no modes at all, the counter ends at zero, every row is hidden, and nothing is selected, exactly as today. With two, three or four modes the counter is above one and no selection happens; the user chooses as now. The visibility and title lines for every mode stay word for word.

An edge worth naming is a single mode whose value is empty or null. `selectMode` will still tick its button, but `tag` will be empty. The withdraw listener's `TextUtils.isEmpty(tag)` check then shows the same toast it would show today after tapping that row. So the auto-pick never lets through something a manual tap would have blocked. It only saves the tap.

Timing matters too. `initBtnView` runs in `onCreate` after `super.onCreate`, where `findViewById` has already assigned the radio buttons. It runs before `initData`, which only fills the amount text views and does not touch `tag` or the buttons. `setChecked` on a RadioButton does not fire its click listener, so the programmatic pick does not route back through `onClick`. `getAjaxParams` reads `tag` only when the user presses withdraw, so the preselected value flows into pay_way through the unchanged path.

Nothing outside this class has to change. The caller starts the sheet with `onStartActivityForResult(1000, WithdrawDialogActivity.class, maps)` and passes the same extras. The result contract stays the same: RESULT_OK only after a successful post, and no result when the user touches outside or closes with the fork button. The request parameters keep the same keys and shape. The only thing the caller's user notices is that a one-method sheet arrives already ticked.

Several comments become false and need mending. The class header says tapping is how `tag` gets its value, so it should mention the start-up pick when only one mode is offered. The field comment on `tag` says it stays null until a row is tapped, which is no longer always true. The comment in `onClick` describes each branch ticking and unticking buttons itself, and that work now lives in `selectMode`. The javadoc of `initBtnView` should also say that an empty JSON picks nothing and that a lone mode is picked straight away.

For naming, I keep everything private and local. The counter and the remembered pair are locals of `initBtnView`, and `selectMode` is a private helper. No public or overridden member changes its signature, so the test that reaches the sheet through `follow(withdraw, WithdrawDialogActivity.class)` still gets the same activity type.

A test should pin down three situations. First, with JSON holding only an alipay object, `aliPayCb` is checked and the other three are not right after creation. Pressing withdraw then posts, with pay_way equal to that object's value and no toast. Second, with JSON holding two modes, no button is checked after creation, and pressing withdraw shows "请选择提现方式" without posting. Third, with a single mode and then a tap on that same row, the state is unchanged: still one box ticked and the same `tag`. This shows the manual path and the automatic path agree.

I also want a case with an empty `jsonString` in the test. It confirms the early return still leaves every button unticked and the withdraw button still asks for a choice. That keeps the new counting from ever being reached on that path.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored screen that totals the picked income items and submits a withdrawal with a
  * chosen payout method. onCreate reads the picked items from extra "0" and the payout-mode JSON
- * from extra "1". initBtnView then shows a row for each mode present in the JSON, and initData
- * sums and displays the amounts. Tapping a row or its radio button stores that mode's value in
- * tag. The withdraw button needs a tag, then posts the token, the totals and the item list built
+ * from extra "1". initBtnView then shows a row for each mode present in the JSON, and picks the
+ * mode at once when it is the only one offered; initData sums and displays the amounts. Tapping a
+ * row or its radio button stores that mode's value in tag. The withdraw button needs a tag, then
+ * posts the token, the totals and the item list built
  * in getAjaxParams. A successful reply sets RESULT_OK and closes this screen, and the calling
  * screen closes in turn.
  */
@@ -54,8 +55,8 @@
     private Map<Integer, WithdrawModel> withdrawMap = new HashMap<>();
     private Button withdrawBtn;
     /**
-     * tag holds the value of the selected payout mode and stays null until a row is tapped;
-     * jsonString is the raw payout-mode JSON.
+     * tag holds the value of the selected payout mode. It stays null until a row is tapped, unless
+     * initBtnView finds a single offered mode and picks it; jsonString is the raw payout-mode JSON.
      */
     private String tag, jsonString;
     private WithdrawTypeModel withdrawTypeModel;
@@ -139,43 +140,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each row and its radio button share a branch. Every branch ticks its own button and
-        // unticks the other three, so only one method looks selected, and tag takes that mode's
-        // value, which getAjaxParams sends as pay_way.
+        // Each row and its radio button share a branch. Every branch hands its own button to
+        // selectMode, which ticks it and unticks the other three, so only one method looks
+        // selected, and tag takes that mode's value, which getAjaxParams sends as pay_way.
         switch (v.getId()){
             case R.id.balanceLin:
             case R.id.balanceCb:
-                balanceCb.setChecked(true);
-                weChatCb.setChecked(false);
-                aliPayCb.setChecked(false);
-                manualCb.setChecked(false);
-                tag = withdrawTypeModel.getBalance().getValue();
+                selectMode(balanceCb, withdrawTypeModel.getBalance().getValue());
                 break;
             case R.id.weChatLin:
             case R.id.weChatCb:
-                balanceCb.setChecked(false);
-                weChatCb.setChecked(true);
-                aliPayCb.setChecked(false);
-                manualCb.setChecked(false);
-                tag = withdrawTypeModel.getWechat().getValue();
+                selectMode(weChatCb, withdrawTypeModel.getWechat().getValue());
                 break;
             case R.id.aliPayLin:
             case R.id.aliPayCb:
-                balanceCb.setChecked(false);
-                weChatCb.setChecked(false);
-                aliPayCb.setChecked(true);
-                manualCb.setChecked(false);
-                tag = withdrawTypeModel.getAlipay().getValue();
+                selectMode(aliPayCb, withdrawTypeModel.getAlipay().getValue());
                 break;
             case R.id.manualLin:
             case R.id.manualCb:
-                balanceCb.setChecked(false);
-                weChatCb.setChecked(false);
-                aliPayCb.setChecked(false);
-                manualCb.setChecked(true);
-                tag = withdrawTypeModel.getManual().getValue();
+                selectMode(manualCb, withdrawTypeModel.getManual().getValue());
                 break;
         }
+    }
+
+    /**
+     * Ticks the given button, unticks the other three and stores value in tag. Used both for taps
+     * and for the automatic pick in initBtnView when only one mode is offered.
+     */
+    private void selectMode(RadioButton selected, String value){
+        balanceCb.setChecked(selected == balanceCb);
+        weChatCb.setChecked(selected == weChatCb);
+        aliPayCb.setChecked(selected == aliPayCb);
+        manualCb.setChecked(selected == manualCb);
+        tag = value;
     }
 
     /**
@@ -211,38 +208,62 @@
     }
 
     /**
-     * Without payout-mode JSON nothing is parsed, withdrawTypeModel stays null and the rows keep
-     * their layout visibility. Otherwise each mode object present makes its row visible with its
-     * name, and a missing mode hides its row so it cannot be chosen.
+     * Without payout-mode JSON nothing is parsed, withdrawTypeModel stays null, the rows keep
+     * their layout visibility and nothing is picked. Otherwise each mode object present makes its
+     * row visible with its name, and a missing mode hides its row so it cannot be chosen. When
+     * exactly one mode is present it is picked straight away, so the withdraw button works without
+     * a tap on the only row.
      */
     private void initBtnView(){
         if(TextUtils.isEmpty(jsonString)){
             return;
         }
         withdrawTypeModel = gson.fromJson(jsonString, type);
+        // Counts the modes on offer and remembers the button and value of the last one seen; the
+        // remembered pair is only used when the count ends at one.
+        int offered = 0;
+        RadioButton onlyCb = null;
+        String onlyValue = null;
         if(withdrawTypeModel.getBalance() != null){
             balanceLin.setVisibility(View.VISIBLE);
             title1.setText(withdrawTypeModel.getBalance().getName());
+            offered++;
+            onlyCb = balanceCb;
+            onlyValue = withdrawTypeModel.getBalance().getValue();
         }else{
             balanceLin.setVisibility(View.GONE);
         }
         if(withdrawTypeModel.getWechat() != null){
             weChatLin.setVisibility(View.VISIBLE);
             title2.setText(withdrawTypeModel.getWechat().getName());
+            offered++;
+            onlyCb = weChatCb;
+            onlyValue = withdrawTypeModel.getWechat().getValue();
         }else{
             weChatLin.setVisibility(View.GONE);
         }
         if(withdrawTypeModel.getAlipay() != null){
             aliPayLin.setVisibility(View.VISIBLE);
             title3.setText(withdrawTypeModel.getAlipay().getName());
+            offered++;
+            onlyCb = aliPayCb;
+            onlyValue = withdrawTypeModel.getAlipay().getValue();
         }else{
             aliPayLin.setVisibility(View.GONE);
         }
         if(withdrawTypeModel.getManual() != null){
             manualLin.setVisibility(View.VISIBLE);
             title4.setText(withdrawTypeModel.getManual().getName());
+            offered++;
+            onlyCb = manualCb;
+            onlyValue = withdrawTypeModel.getManual().getValue();
         }else{
             manualLin.setVisibility(View.GONE);
+        }
+        // A single offered mode is the only possible choice, so it is ticked and stored in tag as
+        // if its row had been tapped. With two or more modes the user still has to choose.
+        if(offered == 1){
+            selectMode(onlyCb, onlyValue);
         }
     }
 
